When a stats request is answered with an error status, or the store page cannot be opened, nothing is recorded and the failure goes unnoticed. Both failures should leave a diagnosable trace in the device log, without request parameters, while callers get the same results.

Two failures go quiet here. In fetchUrl, a FileNotFoundException from getInputStream makes the code switch to getErrorStream, and the exception is rethrown only when that stream is null. With an error body present, the status code is dropped and the text of an error page goes on like any other reply. The bonus, code, referral, locale and register tasks all take that plain String, so they cannot tell the two apart. In openMarketPage, an empty catch on Exception swallows everything, so a tap that does nothing has no explanation.

I want the warning inside the FileNotFoundException handler, because that is where the status is still at hand. Returning the status or throwing on it would change what every task receives, and logging in each task would be repetitive and still lack the code. I log the path only: the query holds the request parameters, which do not belong in a device log. For the store page I keep the broad catch, since a missing store app should not disturb the game, and pass the exception to the log so its type and stack trace survive. The method comment says failures are ignored, so it has to change too.

Take a request to /stats/bonus.php answered with 404 and an error body. At present the body is read and nothing is logged; afterwards the body is still read, and the log has "HTTP 404 for /stats/bonus.php, returning the error body". Without a body, the same exception is still thrown, preceded by a line ending in ", no error body". On a device with no app for the market intent, startActivity throws; today that vanishes, and afterwards "Could not open the market page" appears with the exception.

By the time the handler runs the response has arrived, so getResponseCode should only report the known status, not send a second request. A test should pin down the unchanged body, the rethrow when there is no body, and that no query text reaches the message. Plain JVM tests probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.calmevan.network.bank.billing.RequestSigner;
 import com.calmevan.network.NetworkManager;
@@ -74,6 +75,11 @@
 				is = connection.getInputStream();
 			} catch (FileNotFoundException e) {
 				is = connection.getErrorStream();
+				// Callers only get the reply text, so the status is recorded here. Only the path
+				// is logged, because the query holds the request parameters.
+				Log.w("StatsClient", "HTTP " + connection.getResponseCode()
+						+ " for " + connection.getURL().getPath()
+						+ (is != null ? ", returning the error body" : ", no error body"));
 				// The exception is rethrown only when there is no error body to read.
 				if (is == null)
 					throw e;
@@ -202,13 +208,17 @@
 
 	/**
 	 * Opens this package's store page through a market: URI. Any failure, such as no app handling
-	 * the intent, is ignored.
+	 * the intent, is logged as a warning and not passed on to the caller.
 	 */
 	public static void openMarketPage() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id="+ NetworkManager.getInstance().getActivity().getPackageName()));
 			NetworkManager.getInstance().getActivity().startActivity(intent);
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			// A missing store app must not disturb the game. The stack trace tells that case apart
+			// from other failures.
+			Log.w("StatsClient", "Could not open the market page", e);
+		}
 	}
 }
